When a pending resource finishes, every non-null completion cause is sent out as a failure event, including a cancellation. A load that is cancelled on purpose, for example because its screen goes away, then looks like an error to whoever listens for failures. Cancellations, including ones wrapped by futures, should end quietly. The handle should still be closed, and real failures should still be reported as before.

The pending-resource branch takes a Throwable as its argument. It sends a FailureEvent on resource.events for any non-null cause. After that it closes the lazy handle, but only if lazyHandle.rawValue shows the value was already created. The only test is error != null. A CancellationException therefore goes out as a failure, exactly like an I/O error would. This handler is probably run with the cause that ended a job or future. In that setting a cancellation is an expected way to stop, not something listeners should show or log as an error.

A bare instanceof check is not enough on its own. Futures wrap their outcome: CompletableFuture hands out a CompletionException around a cancellation, and Future.get throws ExecutionException. So I want a small private static helper, isCancellation, placed after invoke. It unwraps only those two wrapper types and answers true when it reaches a CancellationException. Any other exception stops the walk and counts as a real failure, even if a cancellation sits deeper in its causes. An IllegalStateException caused by a cancellation means code failed while handling it, and that should still be reported. I could walk the entire cause chain and look for a cancellation anywhere, but that would hide genuine failures. The walk is bounded at 8 steps, so a cause chain that loops back on itself cannot keep it running.

The branch then sends the event only when error != null && !isCancellation(error). The handle-closing part stays as it is: a cancelled resource still releases a handle it has already built, and it still never creates one just to close it. The return value stays UnitValue.INSTANCE. The comment above the send has to change, because it currently says only a null cause sends nothing. The helper uses CancellationException, CompletionException and ExecutionException from java.util.concurrent, so those imports go next to the existing ConcurrentHashMap import, in alphabetical order.

Some examples. new CancellationException() sends a FailureEvent today and sends nothing afterwards. new CompletionException(new CancellationException()) behaves the same way: an event today, nothing afterwards. new ExecutionException(new java.io.IOException()) unwraps to the IOException, stops there, and is sent as an event with the original wrapper, the same as today. new IllegalStateException(new CancellationException()) is not a wrapper, so it is still sent. A null cause sends nothing in both versions.

A test should cover a plain cancellation, a cancellation inside each of the two wrappers, a wrapper around a non-cancellation, and a non-wrapper whose cause is a cancellation. It should also check that the handle is closed after a cancellation when the lazy value had already been created. Callers that invoke the dispatcher with a throwable keep the same signature and the same return value. The only difference they can see is that a cancellation produces no failure event.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Holds several lambda bodies in one class; {@link #kind} selects the body that {@link #invoke} runs.
@@ -378,8 +381,10 @@
          case 8: {
             PendingResource resource = (PendingResource) val;
             Throwable error = (Throwable) p1;
-            // A failure is forwarded as an event. A null cause sends nothing.
-            if (error != null) {
+            // A failure is forwarded as an event. A null cause sends nothing, and neither does a
+            // cancellation, even one wrapped in a CompletionException or ExecutionException,
+            // because a cancelled load is an expected end and not an error.
+            if (error != null && !isCancellation(error)) {
                resource.events.send(new FailureEvent(error));
             }
 
@@ -681,4 +686,24 @@
          }
       }
    }
+
+   /**
+    * Tells whether a completion cause is a cancellation, looking through the wrappers that futures
+    * put around one. Any other exception counts as a real failure, whatever its own cause is.
+    */
+   private static boolean isCancellation(Throwable error) {
+      Throwable current = error;
+      // Wrappers are unwrapped a bounded number of times, so a cause chain that loops back on
+      // itself cannot keep this running.
+      for (int depth = 0; current != null && depth < 8; depth++) {
+         if (current instanceof CancellationException) {
+            return true;
+         }
+         if (!(current instanceof CompletionException) && !(current instanceof ExecutionException)) {
+            return false;
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
